Tapping a greeting card refreshes the whole grid, so every card on screen is bound again and its picture is requested again, although only the highlight moves. On a grid full of images that is wasted work on each tap. A tap should cost only the highlight change on the cards that lose or gain it, while the selection and which cards appear highlighted stay exactly as today.

The click handler in the card adapter copies the id, nickname and price of the tapped card into `mindCard` and then calls `notifyDataSetChanged()`. That tells the `RecyclerView` that everything may have changed, so each displayed card goes through a full bind. A full bind includes the `Glide` load for the card image, just above the highlight check. None of that depends on the selection; only the background of `cardLayout` does. So the work per tap grows with the number of cards on screen, when normally at most two of them look different afterwards.

The narrower signal is `notifyItemChanged`, but without a payload it still runs a full bind, image request included, and the default item animator may cross-fade the card. I therefore pass a payload and override the three-argument `onBindViewHolder`: an empty payload list goes to `super`, which leads to the ordinary bind, and anything else sets only the background. This relies on a support library recent enough to have payloads, which is probably the case but is worth confirming in the build. Both routes use one helper for the background, so they cannot disagree on what selected means.

Remembering the last tapped position looks simpler, but it is not equivalent. The highlight is decided by comparing ids, so a `MindCard` that arrives with a card's id highlights that card before any tap, and two entries with the same id are both highlighted. Instead I walk `cardList` and notify every entry matching the current id, once before `setId` and once after. The walk is a plain id comparison per entry, far cheaper than binding views. The notifications only mark items, and the binding happens in a later layout pass, by which time `mindCard` already holds the new id; the cards from the first walk are therefore drawn as normal and those from the second as selected.

Take cards with ids 11, 12, 13 and 14, all on screen, with 12 selected, and a tap on 14. Today all four are bound again, with four image loads, to move one highlight. With the change, positions 1 and 3 are notified with the payload, their backgrounds are swapped, and no image load is started. If the ids are 11, 12 and 12 and one of the last two is tapped, both still end up highlighted. Tapping the already selected card notifies it twice, which merely sets the same background again, and the nickname and price are still copied as before.

A card scrolled out of view needs no special care: when it is next shown through an ordinary bind, it reads the current id. A test should pin down that a tap leads to payload binds only for the old and new matches, that duplicate ids light up together, that a preselected card loses its highlight when another is tapped, and that a bind with no payload still loads the image. The opening description speaks of redrawing the grid, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows greeting cards from the "CardList" extra in a two-column grid and lets the user pick one.
  * The pick is kept in a MindCard seeded from the "MindCardInfo" extra. Tapping a card copies its
- * fields into that MindCard and redraws the grid so the card with the matching id is highlighted.
+ * fields into that MindCard and moves the highlight to the card with the matching id.
  * Confirm passes the MindCard to WriteMindcardActivity for a result, and a successful result is
  * handed back to this screen's caller.
  */
@@ -28,6 +28,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseMindcardActivity extends BaseActivity {
     @BindView(R.id.recycler_mindCard)
@@ -125,13 +126,7 @@
             Glide.with(ChooseMindcardActivity.this).load(item.getImageUrl()).placeholder(R.drawable.default_img).into(cardViewHolder.cardImage);
 
             //选中贺卡变色
-            if (mindCard != null && mindCard.getId() == item.getId()) {
-                // Selection is matched by id alone, so a MindCard passed in with a card's id
-                // highlights that card before any tap.
-                cardViewHolder.cardLayout.setBackgroundResource(R.drawable.shape_rectangle_selected);
-            } else {
-                cardViewHolder.cardLayout.setBackgroundResource(R.drawable.shape_rectangle_normal);
-            }
+            bindSelection(cardViewHolder, item);
 
             //点击选择贺卡
             cardViewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
@@ -146,14 +141,46 @@
                         mindCard = new MindCard();
                     }
 
-                    // Overwrites the previous selection, and the full refresh below moves the
-                    // highlight to this card.
+                    // Overwrites the previous selection. Cards matching the old id and then those
+                    // matching the new one are notified, so only their highlight is redrawn.
+                    notifySelectedCards();
                     mindCard.setId(item.getId());
                     mindCard.setImageUrl(item.getNickname());
                     mindCard.setPrice(item.getPrice());
-                    notifyDataSetChanged();
+                    notifySelectedCards();
                 }
             });
+        }
+
+        // Marks a change that touches only the highlight, so the image is not loaded again.
+        private static final String PAYLOAD_SELECTION = "selection";
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindSelection((CardViewHolder) holder, cardList.get(position));
+            }
+        }
+
+        private void bindSelection(CardViewHolder holder, CardItem item) {
+            holder.cardLayout.setBackgroundResource(isSelected(item)
+                    ? R.drawable.shape_rectangle_selected : R.drawable.shape_rectangle_normal);
+        }
+
+        // Selection is matched by id alone, so a MindCard passed in with a card's id highlights
+        // that card before any tap.
+        private boolean isSelected(CardItem item) {
+            return mindCard != null && mindCard.getId() == item.getId();
+        }
+
+        private void notifySelectedCards() {
+            for (int i = 0; i < cardList.size(); i++) {
+                if (isSelected(cardList.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
         }
     }
 
